The coupon list gives us nothing to go on when the data behind it is bad. Appending a batch leaves no trace, a coupon without an end time crashes binding without saying which coupon it was, and tapping a coupon's button when no click listener was supplied does nothing at all. Please make these cases diagnosable from logcat: each appended batch, coupons with an unrecognised status or with a missing template, name, end time, instruction or usage scope, and ignored taps. What the user sees, and when it crashes, should stay as it is, and scrolling should not flood the log.

The adapter takes whatever coupons it is given and says nothing about them. `addItems` reads `itemCount`, appends the batch and notifies the inserted range, and the next sign of trouble is whatever appears on screen. If a row looks wrong, the log cannot tell whether the batch was empty, landed at an unexpected position or carried incomplete coupons.

Binding has the harshest case. The expiry text is built from `item.couponTemplate?.endTime!!`, so a coupon with no template, or with a template that has no end time, throws a `NullPointerException`. The stack trace leads to that expression but carries neither the position nor the coupon, and in a list of many coupons those are the facts I need to find the bad record.

The neighbouring fields fail more quietly. `nameText` and `usageContentText` are assigned through safe calls, so a missing name or instruction just leaves the text empty. The usage range is a string concatenation, so a null `usageScope` would put the word "null" on screen after the prefix. None of these stops the app, which is why they could go unnoticed for a long time.

The third silent spot is the action button. Its click handler calls `listener?.onItemClick(position, item)`, and the safe call swallows the tap when `listener` is null. That is a legitimate configuration, since the expired coupons screen constructs the adapter with null. If a coupon with an unexpected status ends up there in a button row, the user gets a button that does nothing and we get no hint why.

The main choice is where the data checks belong. Putting them all in `onBindViewHolder` would be simplest, but a row can be bound again when it scrolls back into view, so one bad coupon could produce the same warning dozens of times. The same goes for warning about statuses in `getItemViewType`, which `RecyclerView` calls repeatedly. `addItems` sees each coupon exactly once and already knows the first position in `pos`, so the checks go there, in a `logBatch` helper that writes one debug line per batch and warnings only for coupons with a problem.

Take a list that already holds 4 coupons and receives 2 more, where the second has status USABLE, name Spring and no end time. Today `addItems` logs nothing, and binding that row throws an exception with no position in it. With the new code, `addItems` logs "Appending 2 coupons from position 4" and then "Missing endTime: position=5, status=USABLE, name=Spring". If the row is bound, an error line with the same position, status and name comes out just before the exception.

I keep that error line in binding although the batch has already warned, because a crash log is often cut to the last few lines and the warning may be far above the exception. It cannot flood, since the `!!` right after it throws. I leave the `!!` alone: replacing it with an empty expiry text would hide the bad record and change what the user sees, which is a separate decision. For a coupon with no template, `missingFields` reports only `couponTemplate` and, if it is also null, `usageScope`, because listing every field inside an absent template adds nothing.

Denomination is deliberately not among the checked fields. It is read through a call, `denomination()`, while the others are plain properties, and I don't want diagnostics to run that call for coupons that may never be bound. The check for statuses accepts USABLE, EXPIRED and USED, and a null coupon or null status falls into the unrecognised case. That list has to stay in step with `getItemViewType`, which probably gives the button row to anything else, so a comment in `logBatch` says so. Sharing a set of constants would touch the row selection just to serve a log message.

An empty batch still logs its debug line with a size of 0, which is useful because an empty response and a call that never happened look the same on screen. The tap warning checks `listener` for null and then lets the existing safe call run, so a screen that supplies a listener receives the same position and coupon as before. The descriptions hold only position, status and name, which is enough to find the record. `describe` and `missingFields` use safe calls or null checks throughout, so the diagnostics do not themselves fail on a missing coupon or template.

A test needs an environment where `android.util.Log` works, because the plain stubs used in local unit tests throw by default. It should pin down that a complete coupon produces no warning, that a second batch reports positions counted from the end of the first, and that a null status is reported as unrecognised. It should also check that binding a coupon without an end time still throws after logging its error, and that a tap with a null listener logs a warning and nothing else.

@@ -9,6 +9,7 @@
 package app.coupon.list
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,51 @@
         // positions 4 and 5 are notified.
         val pos = itemCount
         items.addAll(data)
+        logBatch(data, pos)
         notifyItemRangeInserted(pos, data.size)
+    }
+
+    /**
+     * Logs an appended batch, with a warning for every coupon whose status is not recognised or
+     * whose displayed fields are missing. This runs when coupons are added rather than when they
+     * are bound, so scrolling does not repeat the warnings.
+     */
+    private fun logBatch(data: List<CouponItem>, firstPosition: Int) {
+        Log.d(TAG, "Appending ${data.size} coupons from position $firstPosition")
+        data.forEachIndexed { index, item ->
+            val position = firstPosition + index
+            // Keep these statuses in step with getItemViewType.
+            when (item.coupon?.couponStatus) {
+                "USABLE", "EXPIRED", "USED" -> {
+                }
+                else -> {
+                    Log.w(TAG, "Unrecognised status, using the button row: " + describe(position, item))
+                }
+            }
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Missing ${missing.joinToString()}: " + describe(position, item))
+            }
+        }
+    }
+
+    private fun missingFields(item: CouponItem): List<String> {
+        val missing = mutableListOf<String>()
+        val template = item.couponTemplate
+        if (template == null) {
+            missing.add("couponTemplate")
+        } else {
+            if (template.couponName == null) missing.add("couponName")
+            if (template.endTime == null) missing.add("endTime")
+            if (template.instruction == null) missing.add("instruction")
+        }
+        if (item.usageScope == null) missing.add("usageScope")
+        return missing
+    }
+
+    private fun describe(position: Int, item: CouponItem): String {
+        return "position=$position, status=${item.coupon?.couponStatus}, " +
+            "name=${item.couponTemplate?.couponName}"
     }
 
     /**
@@ -80,6 +125,10 @@
         // ¥50.
         holder.valueText.text = item.couponTemplate?.denomination()?.let { "¥" + it }
         holder.nameText.text = item.couponTemplate?.couponName
+        if (item.couponTemplate?.endTime == null) {
+            // The !! below throws for this item, so record which coupon it was first.
+            Log.e(TAG, "Cannot bind coupon without an end time: " + describe(position, item))
+        }
         holder.expireTimeText.text =
             "使用截止至 " + DateUtils.formatDate(item.couponTemplate?.endTime!!)
         holder.usageRangeText.text = "适用范围：" + item.usageScope
@@ -90,6 +139,9 @@
 
         if (holder is ButtonCouponViewHolder) {
             holder.button.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Tap ignored, no click listener: " + describe(position, item))
+                }
                 listener?.onItemClick(position, item)
             }
         } else if (holder is StateCouponViewHolder) {
@@ -145,4 +197,9 @@
         val stateText: TextView = itemView.findViewById(R.id.coupon_state_text)
     }
 
+    companion object {
+
+        private const val TAG = "CouponAdapter"
+    }
+
 }
